The crop square in this view is fixed. Its half-side is always a third of the screen width, worked out once when the view is built, and the crop bitmap is sized to match and never changes. A screen that wants a smaller or larger cut, such as a thumbnail or a cover image, cannot get it without subclassing the view.

Callers should be able to change the crop size after construction, either in pixels or as a share of the screen width, and read the current size back. Bitmaps already handed out must stay valid, and the current default must stay unchanged.

Today `init` sets `cropRadius` to `getScreenWidth() * 1 / 3` and `cropSize` to twice that. Both are computed once and kept. In the same method it creates `cropBitmap` at `cropSize` by `cropSize` and wraps it in `cropCanvas`. `getCroppedBitmap` builds a source square of `cropRadius` around `center`, a destination square from (0, 0) to `cropRadius * 2`, and draws the visible image into `cropCanvas`. Nothing else ever writes these fields. The square's size is therefore tied to the screen width, and no caller can influence it. The file header even describes it that way: the square is sized from the screen width, and one bitmap and canvas are reused for every crop.

The gap is the missing option. The one place that touches the crop size is `init`, and it mixes two jobs: choosing the size, and allocating the bitmap that fits it. If I want a setter, the allocation has to move out of `init` into something that can run again. So I put the sizing and allocation into a public `setCropRadius(int)`. `init` then only computes the default radius with the same integer math and hands it over. On a 1080-pixel-wide screen the default is still 1080 * 1 / 3 = 360 for the radius and 720 for the side, exactly as before. `CutActivity` only calls `getCroppedBitmap()` and does not notice any difference.

The view could expose a setter for `cropSize` or for `cropRadius`. I go with the radius because every rectangle in `getCroppedBitmap` is expressed in `cropRadius` around `center`, and a side length would have to be even anyway. Taking the radius and deriving `cropSize = radius * 2` keeps both fields consistent by construction. A radius of zero or below would give `Bitmap.createBitmap` a zero or negative size and produce an empty `src` rectangle, so the setter rejects it with an `IllegalArgumentException`. That is better than a later failure far from the call.

Many callers think in terms of "how much of the screen" rather than pixels, since the default is already screen-relative. So I also add `setCropFraction(float)`. Here the fraction is the share of the screen width that the square's side should cover, and it must be greater than zero and at most one. It computes `Math.round(getScreenWidth() * fraction / 2f)`, clamps that to at least 1, and passes it to `setCropRadius`. On a 1080-pixel screen, a fraction of 0.5f gives round(270.0) = 270, a 540-pixel square. A fraction of 1f gives radius 540 and a 1080-pixel square. The default corresponds to two thirds, and I mention that in the javadoc so nobody has to work it out. The fraction check is written as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected as well.

The reuse of one bitmap needs care. `CutActivity` keeps the result of `getCroppedBitmap()` in a field, and other callers probably do the same. If a size change recycled or redrew the old bitmap, those references would break or change under the caller. So a size change allocates a fresh `cropBitmap` and `cropCanvas` and simply drops its references to the old ones. Whoever still holds the old bitmap keeps its contents and its old size. Within one size, the existing contract stays: every call draws into the same bitmap and returns it. I say this in the comment that used to sit in `init`, because the old wording ("made once") would become false.

Setting the same radius again should not throw away a perfectly good bitmap. The setter returns early when `cropBitmap` already exists and the radius is unchanged. The `cropBitmap != null` part matters for the first call from `init`. There `cropRadius` is still 0 and the radius is positive, so it would not match anyway, but the null check makes the intent explicit.

In `getCroppedBitmap` the destination rectangle is currently `new Rect(0, 0, cropRadius * 2, cropRadius * 2)`. That equals `cropSize` today, but I switch it to `cropSize` so it is tied to the actual bitmap dimension, and I extend the comment to say so. With center (540, 800) and radius 360, the source still spans (180, 440) to (900, 1160) and is drawn onto 720 by 720. With `setCropRadius(200)`, the same center gives a source of (340, 600) to (740, 1000), drawn onto a new 400 by 400 bitmap.

Getters `getCropRadius()` and `getCropSize()` round the feature out. A caller that sets a fraction can read back the pixel size it produced, for example to size a preview. They return the fields directly.

Some things I deliberately leave alone. The crop size is not clamped to the view's dimensions. A large radius in a small view gives a source rectangle that reaches past the visible image, which is already possible with the default on a short view, so that behaviour is not new. `ensureCenter` and its once-only center are untouched. The `borderPaint` setup stays as it is, and it is still the paint used when drawing the bitmap. The header comment gets updated, because "init sizes the square from the screen width" now only describes the default.

A test should pin down several behaviours. After construction `getCropRadius()` equals screen width * 1 / 3 and `getCropSize()` is twice that. `setCropRadius(200)` yields a 400 by 400 result from `getCroppedBitmap()`, and a bitmap obtained before the change keeps its original width. Calling `setCropRadius` with the current value returns the same bitmap instance on the next crop. `setCropRadius(0)`, `setCropFraction(0f)`, `setCropFraction(1.5f)` and `setCropFraction(Float.NaN)` all throw `IllegalArgumentException`. On a 1080-pixel screen, `setCropFraction(0.5f)` gives radius 270.

@@ -1,7 +1,8 @@
 /*
  * Crops a square around the view's center out of the image currently shown, building on PhotoView
- * with a PhotoViewAttacher. init sizes the square from the screen width, prepares a stroke paint,
- * and creates one bitmap and canvas that are reused for every crop. getCroppedBitmap takes the
+ * with a PhotoViewAttacher. init sizes the square from the screen width by default, prepares a
+ * stroke paint, and creates a bitmap and canvas that are reused for every crop until the size is
+ * changed with setCropRadius or setCropFraction. getCroppedBitmap takes the
  * visible image, copies the square centered on the view center into that bitmap and returns it.
  * onDraw fills the view with white before the image is drawn.
  */
@@ -42,19 +43,15 @@
 	}
 
 	public void init() {
-        // Integer math: on a 1080-pixel-wide screen, 1080 * 1 / 3 = 360, so cropRadius is 360 and
-        // cropSize is 720.
-        cropRadius=getScreenWidth() * 1 / 3;
-        cropSize=cropRadius*2;
+        // Integer math: on a 1080-pixel-wide screen, 1080 * 1 / 3 = 360, so the default cropRadius
+        // is 360 and cropSize is 720.
+        int defaultRadius = getScreenWidth() * 1 / 3;
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setARGB(255, 255, 225, 255);
 		borderPaint.setStrokeWidth(4);
-		// The bitmap and canvas are made once. Every getCroppedBitmap call draws into this same
-		// bitmap and returns it.
-		cropBitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
-		cropCanvas = new Canvas(cropBitmap);
+		setCropRadius(defaultRadius);
 		setAttacher(new PhotoViewAttacher(this));
 	}
 
@@ -69,15 +66,54 @@
         }
     }
 
+	/**
+	 * Sets half the side of the crop square, in pixels. The side becomes radius * 2. A new bitmap
+	 * and canvas are made only when the size changes; bitmaps returned before keep their contents.
+	 */
+	public void setCropRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("crop radius must be positive: " + radius);
+		}
+		if (cropBitmap != null && radius == cropRadius) {
+			return;
+		}
+		cropRadius = radius;
+		cropSize = radius * 2;
+		// Every getCroppedBitmap call draws into the current bitmap and returns it. A size change
+		// makes a fresh one, so callers holding an older bitmap are left untouched.
+		cropBitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
+		cropCanvas = new Canvas(cropBitmap);
+	}
+
+	/**
+	 * Sets the side of the crop square as a share of the screen width, greater than 0 and at most 1.
+	 * The default square covers two thirds of the screen width.
+	 */
+	public void setCropFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("crop fraction must be in (0, 1]: " + fraction);
+		}
+		setCropRadius(Math.max(1, Math.round(getScreenWidth() * fraction / 2f)));
+	}
+
     public Bitmap getCroppedBitmap() {
 		ensureCenter();
 		// The source square is in the visible bitmap's pixels: with center (540, 800) and radius
-		// 360 it spans (180, 440) to (900, 1160), and dst stretches it over the whole crop bitmap.
+		// 360 it spans (180, 440) to (900, 1160), and dst stretches it over the whole crop bitmap,
+		// which is cropSize pixels on each side.
 		Rect src = new Rect(center.x - cropRadius, center.y - cropRadius, center.x + cropRadius, center.y + cropRadius);
-		Rect dst = new Rect(0, 0, cropRadius * 2, cropRadius * 2);
+		Rect dst = new Rect(0, 0, cropSize, cropSize);
 		Bitmap bm = getVisibleRectangleBitmap();
 		cropCanvas.drawBitmap(bm, src, dst, borderPaint);
 		return cropBitmap;
+	}
+
+	public int getCropRadius() {
+		return cropRadius;
+	}
+
+	public int getCropSize() {
+		return cropSize;
 	}
 
 	@Override
